The tests for giving a reward check each route only halfway. The account route never checks who the reward went to. The list route never checks the reward's status on either side. Neither route shows that a rejected account leaves the data alone. The list route is only tried with a single referred agent, so nothing shows that agents the user did not refer are kept out, or that the agent actually tapped receives the reward rather than whoever comes first. These gaps should be covered.

Today there are two cases. The first walks the account route from the welfare list. It taps the submit button with an empty account and expects the toast 请输入对方小智账号. It then types 13917000099 and waits for 该账号不存在. Finally it types 13917000011 and waits for the screen to finish. After that it reads the rewards table. The giver's row must have rewardStatus "3", and the friend's first row must have status "1" and the source 好友13917000012转赠. The second case makes one agent a referral of the user, opens the giving screen with the extra rewardCode RW17U, waits for exactly one choice, taps it, taps the button, and then checks only givenTo and that the friend holds one row.

Each route is therefore pinned on a different half of the record. The first never asks who the reward went to, because givenTo is not read there. The second never asks whether the giver's row became "3" or whether the receiver's row is unused. A bug that wrote givenTo but forgot the status, or the reverse, would slip through whichever route it touched. I want both routes to check the whole record: giver status "3", givenTo equal to the receiver's userCode, and the receiver holding exactly one row with status "1".

The rejections in the first case are checked only through their toasts. A toast proves a message was shown, not that nothing was written. Suppose the server answered 该账号不存在 but had already marked the giver's row as given. The test would still wait for the toast, move on to the good account, and end at "3", so the earlier damage would be hidden. So after each rejection I read the table right there. The giver's row must still be "1" and the friend must have no rows. After the unknown-account toast the screen must also still be open, since only a known account closes it. That needs assertFalse, so the static import grows by one line.

Why "1" for the untouched row? The test already treats "1" as the fresh unused state for the receiver. The reward helper probably creates the giver's row the same way, and that row is offered for giving, so "1" is the natural value before any transfer. This is an inference about the helper and should be checked against Rewards.reward. If the helper stored something else, the first rejection check would fail at once and make that plain.

For the friend's row count after a rejection, rows("rewards", friend) probably returns an empty list when nothing belongs to that userCode. The final check in the second case already relies on size() of the same kind of result, so comparing size() with 0 fits the file. Reading get(0) there would be wrong, because the row should not exist yet.

The list route has a bigger gap. The comment above the referral setup says making the friend a referral is what places them among the choices. Yet with only one agent in the store for that user, the test cannot tell "lists the referred agents" apart from "lists every other agent". I add a case that logs in three agents: 13917000015 as the referred friend, 13917000016 as a stranger nobody referred, and 13917000017 as the giver. Only the first gets recommendUserCode, inside the same synchronized block on StandInServer.start().store that the existing case uses. The screen opens for reward RW17V. After waiting for one choice, the only row must read 13917000015. Under code that listed all agents, the count would reach two, not one, and the wait would time out. The case also confirms the giver's row is still "1" while nothing has been chosen, so merely loading the list writes nothing.

The second gap is the selection itself. With one row, tapping row 0 and getting the reward to that agent cannot tell "gives to the tapped agent" from "gives to the first agent". So a further case refers two agents, 13917000018 and 13917000019, to the giver 13917000020, waits for two choices, and taps the one named 13917000019. It then expects givenTo to equal that agent's userCode, that agent to hold one row, and 13917000018 to hold none.

The list's order is not something the tests have settled, and I do not want the case to depend on it. So I look at row 0 first. If its name is not 13917000019, I take row 1 instead, and then I assert the chosen row's name so a wrong list fails loudly rather than tapping the wrong agent. The obvious alternative, always tapping row 1, would only be a real check if the list happened to put the second agent there. This way the check holds whichever order the server returns.

The tests here also follow a login order: the giver always logs in last, probably because Agent.logIn switches the active session. The new cases keep that order. Account numbers continue after 13917000014 and reward codes after RW17U, so nothing collides with rows the earlier cases leave in the shared store. A stranger from another case is never referred by the new givers, so it cannot show up in their lists either.

Some edge cases are left out on purpose. Tapping the list button with nothing selected would be a natural next check. But the screen's message for it is not pinned anywhere in these tests, and inventing a toast text would make the test assert guesses. The same goes for giving a reward to oneself, or giving an already given reward again. I keep to behaviour the existing assertions and comments already establish: the status values "1" and "3", givenTo, the referral field, and the two toasts.

Here is a worked example of the added rejection check. After the empty-account tap, rows("rewards", "<user code of 13917000012>") holds one row with status "1", and rows for the friend has size 0. Both assertions hold. The same values hold after 13917000099 is refused, and screen.isFinishing() is false. After 13917000011 is accepted, the giver's row reads "3" and its givenTo is the friend's userCode. The friend has one row with status "1" and source 好友13917000012转赠. In the two-referral case, suppose the server lists 13917000018 first. Row 0's name differs from 13917000019, so row 1 is taken, the name check passes, and after the transfer the second agent holds one row while the first holds none.

Finally, the class comment says what each test reads afterwards and singles out the welfare-list refresh. It gains a sentence saying that rejected accounts must leave both sides untouched, and that the list tab must offer only the user's referrals and give to whichever one is tapped. That way it still describes every case in the class. Nothing outside the tests changes, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * typing an account on the friend tab, and picking a referred agent on the list tab. After the
  * giving screen closes, each test reads the rewards table directly: the giver's row must be marked
  * as given and the receiver must hold a new row. The first test also checks that the welfare list
- * that opened the giving screen updates its row on its own. Rx hooks are installed before each
- * test and reset after it.
+ * that opened the giving screen updates its row on its own, and that rejected accounts leave both
+ * sides untouched. The list tab must offer only the agents this user referred, and give the reward
+ * to whichever one is tapped. Rx hooks are installed before each test and reset after it.
  */
 package com.dranevex.xzbx.ui.reward;
 
@@ -17,6 +18,7 @@
 import static com.dranevex.xzbx.ui.reward.Rewards.rows;
 import static com.dranevex.xzbx.ui.reward.Rewards.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,11 +84,18 @@
         // sent.
         Agent.tap(page.findViewById(R.id.fragment_zhuanzeng_friend_button));
         assertEquals("请输入对方小智账号", ShadowToast.getTextOfLatestToast());
+        // A rejected attempt leaves the reward unused and the friend without a row.
+        assertEquals("1", rows("rewards", user).get(0).getString("rewardStatus"));
+        assertEquals(0, rows("rewards", friend).size());
         // An account with no stored user gets 该账号不存在 from the server, which arrives asynchronously
         // and is therefore awaited.
         account.setText("13917000099");
         Agent.tap(page.findViewById(R.id.fragment_zhuanzeng_friend_button));
         Agent.await(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal writes nothing either, and the screen stays open for another try.
+        assertEquals("1", rows("rewards", user).get(0).getString("rewardStatus"));
+        assertEquals(0, rows("rewards", friend).size());
+        assertFalse(screen.isFinishing());
         account.setText("13917000011");
         Agent.tap(page.findViewById(R.id.fragment_zhuanzeng_friend_button));
         // Only a known account completes the transfer, and the screen then closes.
@@ -94,6 +103,9 @@
 
         // On the giver's side, rewardStatus becomes "3", and the list shows this as 已转赠.
         assertEquals("3", rows("rewards", user).get(0).getString("rewardStatus"));
+        // The giver's row also names the receiver, who holds exactly one row.
+        assertEquals(friend, rows("rewards", user).get(0).getString("givenTo"));
+        assertEquals(1, rows("rewards", friend).size());
         JSONObject given = rows("rewards", friend).get(0);
         assertEquals("1", given.getString("rewardStatus"));
         // The receiver gets a fresh unused row ("1"), with a source naming the giver's account.
@@ -129,5 +141,61 @@
         // The giver's row records the receiver's userCode in givenTo.
         assertEquals(friend, rows("rewards", user).get(0).getString("givenTo"));
         assertEquals(1, rows("rewards", friend).size());
+        // As on the account route, the giver's row is marked as given and the receiver's row is unused.
+        assertEquals("3", rows("rewards", user).get(0).getString("rewardStatus"));
+        assertEquals("1", rows("rewards", friend).get(0).getString("rewardStatus"));
+    }
+
+    @Test
+    public void theListOffersOnlyAgentsTheUserReferred() throws Exception {
+        String friend = Agent.logIn("13917000015").getUserCode();
+        // This agent exists but was referred by nobody, so it must not be offered.
+        Agent.logIn("13917000016");
+        String user = Agent.logIn("13917000017").getUserCode();
+        synchronized (StandInServer.start().store) {
+            Rewards.user(friend).put("recommendUserCode", user);
+        }
+        reward(user, "RW17V", inDays(30), "P001");
+        JiangLiZhuanZengActivity screen = Robolectric.buildActivity(JiangLiZhuanZengActivity.class,
+                new Intent().putExtra("rewardCode", "RW17V")).setup().get();
+        View page = fragment(screen, JiangLi_ZhuanZengListFragment.class).getView();
+        ListView people = page.findViewById(R.id.fragment_zhuanzengList_list);
+        Agent.await(() -> people.getAdapter().getCount() == 1);
+        assertEquals("13917000015", text(Rows.shown(people, 0), R.id.item_zhuanzeng_name));
+        // Loading the choices gives nothing away: the reward stays unused until the button is tapped.
+        assertEquals("1", rows("rewards", user).get(0).getString("rewardStatus"));
+    }
+
+    @Test
+    public void theTappedAgentReceivesTheRewardWhenSeveralAreOffered() throws Exception {
+        String first = Agent.logIn("13917000018").getUserCode();
+        String second = Agent.logIn("13917000019").getUserCode();
+        String user = Agent.logIn("13917000020").getUserCode();
+        synchronized (StandInServer.start().store) {
+            Rewards.user(first).put("recommendUserCode", user);
+            Rewards.user(second).put("recommendUserCode", user);
+        }
+        reward(user, "RW17W", inDays(30), "P001");
+        JiangLiZhuanZengActivity screen = Robolectric.buildActivity(JiangLiZhuanZengActivity.class,
+                new Intent().putExtra("rewardCode", "RW17W")).setup().get();
+        View page = fragment(screen, JiangLi_ZhuanZengListFragment.class).getView();
+        ListView people = page.findViewById(R.id.fragment_zhuanzengList_list);
+        Agent.await(() -> people.getAdapter().getCount() == 2);
+        // The order of the choices is not part of the check, so the second agent's row is found by
+        // its name.
+        View chosen = Rows.shown(people, 0);
+        if (!"13917000019".equals(text(chosen, R.id.item_zhuanzeng_name))) {
+            chosen = Rows.shown(people, 1);
+        }
+        assertEquals("13917000019", text(chosen, R.id.item_zhuanzeng_name));
+        Agent.tap(chosen);
+        Agent.tap(page.findViewById(R.id.fragment_zhuanzengList_button));
+        Agent.await(screen::isFinishing);
+
+        // Only the tapped agent receives the reward; the other choice gets nothing.
+        assertEquals(second, rows("rewards", user).get(0).getString("givenTo"));
+        assertEquals("3", rows("rewards", user).get(0).getString("rewardStatus"));
+        assertEquals(1, rows("rewards", second).size());
+        assertEquals(0, rows("rewards", first).size());
     }
 }
